A function tile can only be configured from its layout attributes. Once it is built, its title, icon and touch feedback are fixed, and code that wants to relabel a tile, swap its icon or switch the pressed highlight on or off has no way to do it. It would have to reach into the child views itself and bypass the tile.

Callers should be able to change all three after construction, and read back the current title and touch setting. Turning touch feedback off must never leave the circular background stuck in its touched state, not even in the middle of a press.

Today the tile reads its title, icon and touch flag once, in the constructor, from the styled attributes. initViews then pushes those values into the child views: the title goes to the text view and becomes the image's content description, the icon goes to the image, and if touchEnabled is true the inner RelativeLayout gets this view as its OnTouchListener. After that the fields are private and nothing writes to them again. The menu container already treats these tiles as objects it talks to. It fetches each tile's inner layout through getRelativeFunction and registers click listeners on it. Giving it a way to update the tile's content fits the way the class is already used.

The gap is that every setting is decided at inflation time. A tile declared without the touch attribute can never get the pressed highlight. A tile that has it can never lose it, for example while its function is unavailable. The title and icon cannot follow a state change either. Working around this from outside means calling findViewById on the tile's children and duplicating the content-description rule. Callers would also have to guess how the touch listener and the delayed restore work together.

I want public setters for the title, the icon and touch feedback, plus getters for the title and the touch flag. These live next to getRelativeFunction, and each setter keeps the stored field in step with the views. I leave initViews as it is. Its handling of an empty title, where the layout's own text is kept and only the content description is set, is specific to inflation. An explicit call from code should apply exactly what the caller passes.

The title setter therefore stores the value, puts it into the text view unconditionally, and sets it as the image's content description, as initViews does. If a child view is missing, it logs a warning in the same style as the existing ones and prefixes the message with the setter name. The icon setter stores the drawable and hands it to the image view. Passing null clears the image, which is what an explicit null should mean at runtime. This differs from inflation, where a missing attribute leaves the layout's drawable alone. I document that difference in the method comment.

Touch feedback needs more care. The listener itself is easy: the setter installs this view as the layout's touch listener when enabled and clears it with null when disabled. It goes through getRelativeFunction so that it also works if the layout field is not bound yet. Two kinds of state can outlive the listener, though. First, after a release there may be a restore Runnable posted on backgroundView with a 20 ms delay. That one is harmless, because it would put the normal background back anyway. Second, a press may be in progress. ACTION_DOWN has already swapped in shape_circle_bg_touched, and once the listener is removed the matching ACTION_UP never reaches onTouch. Nothing would ever restore the normal background, and the tile would stay highlighted for good.

To handle the second case, the view has to know whether the touched background is currently showing. I add a boolean field that ACTION_DOWN sets together with the touched resource, and that the restore Runnable clears when it puts shape_circle_bg_normal back. When touch feedback is disabled, the setter does two things. It cancels any pending restore with removeCallbacks and drops the reference. Then, if the flag says the touched background is still showing, it sets the normal background immediately and clears the flag. Cancelling the pending task and restoring at once avoids a restore that would otherwise land after the caller believes feedback is already off.

I considered simpler alternatives. Always resetting to the normal background when disabling would overwrite whatever background the layout gives view_background on a tile that was never pressed. I cannot rule out that the layout uses something other than the normal shape there, so restoring only when the flag says the touched state is showing is the safer choice. I also considered leaving the listener installed and checking touchEnabled inside onTouch. That would keep the class acting as a listener for tiles that never asked for one, and it still would not fix the stuck highlight in the middle of a press.

Enabling needs nothing special. Calling the setter with true on a tile that already has the listener just installs the same listener again. Calling it with false on a tile that never had one sets a null listener and, with no pending task and the flag false, leaves the background alone. If backgroundView is null, the cleanup is skipped. onTouch already assumes that view exists, so a tile without it would fail on its first press anyway.

Here are two examples. Take a tile inflated without the touch attribute. Today touchEnabled is false, the layout has no touch listener, and a press changes nothing, with no way to change that from code. After the change, calling the touch setter with true installs the listener. The next ACTION_DOWN sets shape_circle_bg_touched and the flag, and the matching ACTION_UP posts the restore 20 ms later, which sets shape_circle_bg_normal and clears the flag. Now take a tile with the attribute set, where the user has pressed but not released. Today the background stays touched until the release. With the change, calling the setter with false at that moment removes the listener, finds the flag true, and puts shape_circle_bg_normal back immediately. Later events on the layout no longer reach onTouch.

The existing click wiring is unaffected. The container still registers its click listeners on the same RelativeLayout returned by getRelativeFunction. onTouch still returns false, so those clicks keep arriving, and the touch setter only ever touches the OnTouchListener slot. The class header comment describes touch handling as coming only from the attribute, so I extend it to mention runtime configuration and the immediate restore on disable.

A test should cover several things. Disabling touch feedback between ACTION_DOWN and ACTION_UP must leave the background at the normal resource and the flag cleared. Disabling right after a release must cancel the pending restore without harm. Enabling must produce the same press and release behaviour as the attribute does. The title setter must update both the text and the content description, even for an empty string. The icon setter with null must clear the image, and the getters must report the values last set.

@@ -3,7 +3,9 @@
  * content description from styled attributes. When the touchEnabled attribute is set, the tile's
  * inner layout uses this view as its touch listener. A press swaps a circular background to its
  * touched state, and a release restores it shortly after. Only the latest restore task is kept, so
- * each release cancels the restore still waiting from the previous one.
+ * each release cancels the restore still waiting from the previous one. Title, icon and touch
+ * feedback can also be changed from code after construction; switching touch feedback off cancels
+ * any waiting restore and puts the normal background back at once if it is still touched.
  */
 package com.evmerel.fenvatec.ui.menu;
 
@@ -50,6 +52,11 @@
      */
     private Runnable pendingRunnable;
 
+    /**
+     * Whether the touched background is currently showing and still waits to be restored.
+     */
+    private boolean backgroundTouched;
+
     public VSFunctionUnitView(Context context) {
         this(context, null);
     }
@@ -122,12 +129,87 @@
         return functionLayout;
     }
 
+    /**
+     * 设置标题，同时作为图标的内容描述
+     * Unlike inflation, an empty title is applied as is.
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        } else {
+            LogUtils2.Logger.warn("FunctionUnitView", "setTitle mTextTitle is null.");
+        }
+        if (functionImage != null) {
+            functionImage.setContentDescription(title);
+        } else {
+            LogUtils2.Logger.warn("FunctionUnitView", "setTitle imagefunction is null.");
+        }
+    }
+
+    /**
+     * 获取标题
+     * @return 标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置图标
+     * Unlike inflation, a null icon clears the image.
+     * @param icon 图标
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (functionImage != null) {
+            functionImage.setImageDrawable(icon);
+        } else {
+            LogUtils2.Logger.warn("FunctionUnitView", "setIcon imagefunction is null.");
+        }
+    }
+
+    /**
+     * 设置是否启用触摸背景切换
+     * @param enabled 是否启用
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        RelativeLayout layout = getRelativeFunction();
+        if (layout != null) {
+            layout.setOnTouchListener(enabled ? this : null);
+        } else {
+            LogUtils2.Logger.warn("FunctionUnitView", "setTouchEnabled mRelativeFunction is null.");
+        }
+        // Without the listener no release arrives, so restore the normal background here.
+        if (!enabled && backgroundView != null) {
+            if (pendingRunnable != null) {
+                backgroundView.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+            if (backgroundTouched) {
+                backgroundView.setBackgroundResource(R.drawable.shape_circle_bg_normal);
+                backgroundTouched = false;
+            }
+        }
+    }
+
+    /**
+     * 是否启用触摸背景切换
+     * @return 是否启用
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下时切换为触摸背景
                 backgroundView.setBackgroundResource(R.drawable.shape_circle_bg_touched);
+                backgroundTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils2.Logger.debug("FunctionUnitView", "onTouch--up--:" + title);
@@ -141,6 +223,7 @@
                     @Override
                     public void run() {
                         backgroundView.setBackgroundResource(R.drawable.shape_circle_bg_normal);
+                        backgroundTouched = false;
                     }
                 };
                 backgroundView.postDelayed(pendingRunnable, 20);
